The car picker always opens on the first row. When a driver already has a car bound, the picker should open on that car rather than on whatever plate happens to be first. After a car has been confirmed, reopening the picker should start on that car again. Today a rebuild after setData loses the confirmed choice. A cancelled scroll can also linger into the next opening. Callers need a way to say which car should be selected. The picker should then keep track of the last confirmed car on its own. When no car matches, it should fall back to the first row as it does now.

The picker turns a list of unbound cars into StringBeans and builds an OptionsPickerView in initPicker. The builder is hard-wired with setSelectOptions(0, 0), so every build puts the wheel on row 0. show() simply calls cityView.show(), and the object records nothing about what the user picked. The select listener forwards getNum1 and getStr1 of the chosen row to OnBack and then forgets about it. So the picker has no notion of a current car. It can only report a choice, never reflect one.

That is a real gap for how the picker is used. The fragment for re-committing a driver builds the picker once, then later calls show() to reopen it. That screen edits an existing driver, who probably already has a car. The add-driver fragment calls setData and then show() each time, and because setData calls initPicker, every such call builds a fresh view back on row 0. Even a car the user confirmed a moment earlier is lost as soon as the picker is rebuilt.

There is a second, quieter problem with plain reopening. After a cancel, the wheel is probably still where the user scrolled it. Nothing in show() puts it back, so the next opening starts on an unconfirmed row. If the user then presses finish without looking closely, returnData hands back that row.

I want the picker to hold one piece of state: the id of the car it should open on. Ids are what callers get back through OnBack as data1 and what they are likely to store, so keying by id fits better than keying by row index. Row indices also shift, because setData appends and never clears. I will keep that state in a nullable Integer named selectedId, where null means the picker opens on row 0. Callers set it through a new public setSelectedId(int). The select listener also sets it from the confirmed row, before calling onBack, so a callback that wants a different preset can still override it.

Turning an id into a row goes into a private selectedIndex helper. It returns 0 when selectedId is null, scans options1Items for the first entry whose getNum1 equals the id, and falls back to 0 when nothing matches. The first match wins on purpose. Because setData keeps appending, the same car can appear twice after a second load, and the earliest row is the one the user saw first. An empty list also gives 0, which is exactly what the builder passes today, so an empty picker behaves no worse than before.

The helper is used in three spots. The builder call becomes setSelectOptions(selectedIndex(), 0), so every build from setData honours a preset or a previous confirmation. show() calls cityView.setSelectOptions(selectedIndex()) before showing, which also discards a scroll that ended in a cancel. setSelectedId moves an already built wheel through the same single-argument setSelectOptions when cityView is not null. When cityView is null, it only stores the id, so calling it before setData is fine. The existing rule that show() needs setData first stays as it is, and I will extend that comment to mention the reset.

I considered the alternative the code seems to invite: keeping the last option1 index instead of an id. It is simpler but wrong here. A reload through setData can add rows, and the add-driver screen passes whatever the view model currently holds, so an old index can point at a different car. I also considered clearing options1Items in setData to make indices stable. But the field comment documents the append behaviour, and callers may depend on it, so that stays untouched.

Take three cars with ids 11, 12 and 13 and plates A, B and C, loaded with setData. Today the picker opens on A. Suppose the user confirms C, reopens, scrolls to A and cancels. On the next show() the wheel is probably still on A, because nothing resets it. With the new lines, the confirmation stores selectedId 13. show() resolves that to row 2 and opens on C whatever was scrolled before the cancel. If the re-commit screen calls setSelectedId(12) before setData, the builder receives row 1 and the picker opens on B instead of A.

In the add-driver case, suppose the same three cars are loaded a second time. The list becomes A, B, C, A, B, C, and with selectedId 13 the rebuild opens on row 2 rather than row 0. With a preset of 99, which matches no car, both the build and show() land on row 0, the same as the present behaviour. Callers that never call setSelectedId see no difference on the first opening. Every existing call site still compiles, and OnBack still receives the same three values.

A test should check four things. A preset before setData opens on the matching row. An unknown id falls back to row 0. A confirmed selection is what the next show() starts on, even after a cancel in between. With duplicated entries, the earliest matching row is chosen. I will also update the class comment so it says where show() now starts.

@@ -1,7 +1,8 @@
 /*
  * Single-column picker that lists cars by plate number and returns the chosen entry through
  * OnBack. setData converts the list into StringBeans, builds the picker with a custom title,
- * finish and cancel layout, and shows it at once. show() can reopen it later.
+ * finish and cancel layout, and shows it at once. show() can reopen it later, starting on the
+ * car that was last confirmed or preset through setSelectedId, or on the first row otherwise.
  */
 package com.solsaria.roadrescue.view;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<StringBean> options1Items = new ArrayList<>();
     private String title;
+    /**
+     * Car id of the entry the picker opens on. It is set by setSelectedId and by every confirmed
+     * selection; null means the picker opens on the first row.
+     */
+    private Integer selectedId;
 
     public OneSelectPicker(Context context, String title, OnBack onBack) {
         this.context = context;
@@ -48,9 +54,24 @@
     }
 
     /**
-     * setData must run first, because cityView is only created in initPicker.
+     * Makes the picker open on the car with the given id, for example the car a driver is already
+     * bound to. It may be called before or after setData; when no loaded car has this id the
+     * picker opens on the first row. If the picker is already built, its wheel moves at once.
+     */
+    public void setSelectedId(int carId) {
+        selectedId = carId;
+        if (cityView != null) {
+            cityView.setSelectOptions(selectedIndex());
+        }
+    }
+
+    /**
+     * setData must run first, because cityView is only created in initPicker. The wheel is
+     * turned back to the confirmed car before the picker is shown, so a scroll that ended in a
+     * cancel is not kept.
      */
     public void show() {
+        cityView.setSelectOptions(selectedIndex());
         cityView.show();
     }
 
@@ -58,6 +79,8 @@
         // option1 is the selected row index into options1Items. The third OnBack argument is
         // always an empty string.
         cityView = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
+            // Remember the confirmed car before the callback, so the next show() starts on it.
+            selectedId = options1Items.get(option1).getNum1();
             onBack.onBack(options1Items.get(option1).getNum1(), options1Items.get(option1).getStr1(), "");
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -79,7 +102,7 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selectedIndex(), 0)
                 .setItemVisibleCount(6)
                 .setDividerColor(0xffe8e8e8)
                 .setTextColorCenter(0xff222222)
@@ -91,6 +114,22 @@
         cityView.show();
     }
 
+    /**
+     * Row of the first entry whose id equals selectedId. Because setData appends, an id can occur
+     * more than once; the earliest row wins. Returns 0 when nothing is selected or no row matches.
+     */
+    private int selectedIndex() {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getNum1() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnBack {
         void onBack(int data1, String data2, String data3);
     }
